The waterfall component deals items out to its columns strictly by index, so one tall item makes its column run well past the others and leaves a large gap at the bottom of the shorter ones. Screens whose items vary in height, such as cards with images of different proportions, look lopsided. Callers who know roughly how tall each item will be should be able to supply that, and have items placed so that the columns end up close in height. Callers who supply nothing must keep exactly today's placement.

Today the placement depends on one expression only: an item belongs to a column when `index % columns == columnIndex`. The height of the item plays no part, and the comment above the `Row` already admits that column heights can differ. For a waterfall layout that is a real weakness, because uneven item heights are the usual reason to choose one. The component cannot improve on this by itself, since at the point where it picks a column it knows only the index and the data object.

Take four items with heights of 300, 100, 100 and 100 dp, two columns and the default `verticalSpacing` of 16 dp. At present column 0 gets items 0 and 2, which makes 300 + 16 + 100 = 416 dp, while column 1 gets items 1 and 3, which makes 216 dp. If each item goes to the shortest column so far, item 0 goes to column 0 and items 1, 2 and 3 all go to column 1. The columns then measure 300 dp and 332 dp, so the gap at the bottom falls from 200 dp to 32 dp.

I let the caller pass an optional function from an item to an estimated `Dp` height. The alternative is a custom layout that measures the children and places them afterwards. That would give exact heights, but it replaces the whole `Row` and `Column` structure, which is too much for this need. A lazy staggered grid is also a poor fit, because this component leaves scrolling to the caller's container. An estimate is enough here, since it only decides the column: the real item is still laid out at its own height, and a poor estimate costs balance, not correctness.

The new parameter, `estimatedItemHeight`, defaults to null, and in that case the `filterIndexed` expression runs exactly as it does now. It has to stand before `itemContent`, because a trailing lambda at a call site binds to the last parameter. Calls with a trailing lambda or named arguments therefore keep compiling. Only a call that passes all the arguments by position inside the parentheses, `itemContent` included, would have to name that last one. I consider such a call unlikely, but it is worth a search before merging.

The placement itself goes into a private function that keeps a running height for each column. Each item adds its estimate plus `verticalSpacing`, so that a column with many small items is charged for its gaps too. The comparison is a strict less-than, so on a tie the leftmost column wins. With equal positive estimates, five items in two columns therefore land as 0, 2, 4 and 1, 3, just as they do by index. If `columns` is below 1 there is no column to choose, and the function returns an empty list instead of failing on an index.

I do not wrap the result in `remember`. With `list` as the key, a caller who mutates the same list instance could be shown a stale distribution. The work is one pass over the items with a short scan of the columns for each, and the present code already walks the whole list once per column on every composition. One consequence should be understood: when an estimate changes, later items can move to another column, and state remembered inside a moved item is then lost. Inserting an item near the front already has that effect with placement by index.

The function is free of composition, so its logic is easy to check. A test should pin down the 300, 100, 100, 100 example, the tie rule with equal heights, an empty list, and a single column that keeps the list order. For the component, a test should confirm that omitting the estimate still yields the index-based columns. The comments about placement and filtering also need rewording, because they would otherwise describe only the case without an estimate.

@@ -23,6 +23,7 @@
  * @param horizontalSpacing 左右间距
  * @param verticalSpacing 上下间距
  * @param contentPadding 外边距
+ * @param estimatedItemHeight 每个 item 的预估高度；提供后 item 依次放入当前最矮的列，为 null 时按 index 轮流分配
  * @param itemContent 每个 item 内容由外部决定
  */
 @Composable
@@ -33,11 +34,15 @@
     horizontalSpacing: Dp = 9.dp,
     verticalSpacing: Dp = 16.dp,
     contentPadding: PaddingValues = PaddingValues(horizontal = 10.dp, vertical = 16.dp),
+    estimatedItemHeight: ((T) -> Dp)? = null,
     itemContent: @Composable (T) -> Unit
 ) {
-    // Items go column by column in index order, not into the shortest column, so column heights
+    // Without estimatedItemHeight, items go to the columns in turn by index, so column heights
     // can differ. With columns = 2 and five items, column 0 gets items 0, 2, 4 and column 1 gets
-    // items 1 and 3.
+    // items 1 and 3. With estimatedItemHeight, each item goes to the shortest column so far.
+    val balancedColumns = estimatedItemHeight?.let { heightOf ->
+        distributeByHeight(list, columns, verticalSpacing, heightOf)
+    }
     Row(
         modifier = modifier.padding(contentPadding),
         horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
@@ -51,16 +56,40 @@
                 verticalArrangement = Arrangement.spacedBy(verticalSpacing),
                 horizontalAlignment = Alignment.Start
             ) {
-                // 第 index 个元素放入第 index % columns 列
-                list.filterIndexed { index, _ ->
-                    index % columns == columnIndex
-                }.forEach {
-                    // The whole list is filtered once for each column and every item is composed
-                    // at once, with no lazy loading. The caller's scroll container decides what is
-                    // visible.
+                // 没有预估高度时，第 index 个元素放入第 index % columns 列
+                val columnItems = balancedColumns?.get(columnIndex)
+                    ?: list.filterIndexed { index, _ ->
+                        index % columns == columnIndex
+                    }
+                columnItems.forEach {
+                    // Every item is composed at once, with no lazy loading. The caller's scroll
+                    // container decides what is visible.
                     itemContent(it)
                 }
             }
         }
     }
 }
+
+/**
+ * 按预估高度分配 item：依次放入当前最矮的列，高度相同时取最左边的列
+ */
+private fun <T> distributeByHeight(
+    list: List<T>,
+    columns: Int,
+    verticalSpacing: Dp,
+    heightOf: (T) -> Dp
+): List<List<T>> {
+    if (columns < 1) return emptyList()
+    val columnItems = List(columns) { mutableListOf<T>() }
+    val columnHeights = MutableList(columns) { 0.dp }
+    list.forEach { item ->
+        var shortest = 0
+        for (i in 1 until columns) {
+            if (columnHeights[i] < columnHeights[shortest]) shortest = i
+        }
+        columnItems[shortest].add(item)
+        columnHeights[shortest] = columnHeights[shortest] + heightOf(item) + verticalSpacing
+    }
+    return columnItems
+}
